A producer that hands the upload stream one large array in a single write can hang forever. Into a fresh buffer, anything beyond twice the ring's capacity (over 10 MiB) leaves the writer waiting for more free space than the ring can ever offer, while the consumer waits for a part that never completes. Any write length should work: the call should block only as long as the consumer needs to drain the ring, and the bytes should come out in order. The ring's bookkeeping should also be simple enough that both sides agree on what is buffered.

Today the ring tracks its state with two positions and a lap counter, mWrapped, which is the writer's wraps minus the reader's wraps. Free space and readable bytes are each worked out from those three values with one formula per lap case. Each side therefore has its own available() with branches on mWrapped. The writer also has two separate wait loops, one before the copy and one after wrapping, each with its own condition.

The hang sits in the second of those loops. The writer copies up to the array end, wraps to position 0, raises mWrapped, and then waits while available() is less than len - len2, the part of the write that did not fit before the end. On the writer's side, available() with mWrapped at 1 is mReadPosition - mWritePosition. Once the reader finishes its part and wraps, it becomes the full array length. So it can never be more than the array length. If the leftover is larger than the array, the condition can never be met.

Take the 5 MiB ring from a fresh start, with the producer writing 12 MiB in one call. The first loop is skipped because mWrapped is 0. len2 is the whole 5 MiB, the write position wraps to 0, and mWrapped becomes 1. The writer then waits for 7 MiB of free space. The reader sees a full ring, reads its 5 MiB part and wraps, which leaves both positions at 0 and mWrapped at 0. The writer's available() is now 5 MiB, still short of 7 MiB, so it keeps waiting. The reader needs a full part, sees 0 readable bytes, and waits as well. Neither side can move. More generally, a write hangs once its leftover after the first copy exceeds the array, which from a fresh buffer means more than 10 MiB. An OutputStream given to callers should not have such a limit.

The old first loop is also needlessly strict. Its condition, mWritePosition + len >= mReadPosition, makes the writer wait even when the write would fill the gap up to the read position exactly. With the read position at 100, the write position at 0, a lap ahead, and len 100, it waits although 100 bytes are free. In normal flow the reader is mid-part in that state, so this only delays the writer. It is still a sign that the lap arithmetic is awkward to get right.

I could patch the single loop, for example by splitting an oversized write into ring-sized calls to write. But the mWrapped arithmetic would stay, and its two formulas per side would still need to be reasoned about separately. The simpler approach is to keep a count of buffered bytes, mCount, alongside the two positions. The reader's available() is then just mCount. The writer's free space is the array length minus mCount. isDone becomes mEOF with mCount at 0. The ambiguity that mWrapped existed to resolve, equal positions meaning either empty or full, is settled by the count. The invariant is that the write position equals the read position plus mCount, modulo the array length. Every update keeps that true by moving a position and the count by the same amount.

With that in place, write becomes one loop over the remaining bytes. Each pass waits only while the ring is completely full. It then copies as much as fits, which is the smaller of the remaining bytes and the free space, splitting the copy at the array end. It advances the write position modulo the length, adds the piece to mCount, and notifies. Before waiting on a full ring it notifies once more, because a full ring is exactly what lets a waiting reader start a part. A spurious extra notify is harmless, and only one producer and one consumer share the monitor. Error handling stays where it was: waitWrite still throws the recorded failure whenever the writer has to wait, and an interrupt is still turned into fail(e).

Back to the 12 MiB write. The first pass copies 5 MiB, so mCount is the array length, and the next pass finds no room. The writer notifies and waits. The reader starts a part because 5 MiB are readable, and every read it makes frees space and notifies the writer. The writer then copies the next pieces into the freed space. The 12 MiB go through as three fills of 5, 5 and 2 MiB, and the call returns. The last 2 MiB wait in the ring until close marks EOF, and the reader takes them as a short final part.

The smaller case still behaves the same. Say the write position is 100 bytes from the end, 300 bytes are written, and 1000 bytes are free. The piece is 300 bytes: 100 go to the tail, 200 go to the start, and the write position becomes 200. The old code did the same split, with a wait in between that passes at once when the space is already there.

The reader's copy gets the same treatment. Instead of copying, checking whether the position hit the end, decrementing mWrapped and copying the rest, it takes first as the smaller of len2 and the bytes before the array end. If needed it copies the remainder from index 0, sets the read position to (position + len2) modulo the length, and subtracts len2 from mCount. With the read position 100 bytes from the end and len2 of 300, this still copies 100 and then 200, and the position lands on 200, as before. A read that ends exactly at the array end still leaves the position at 0.

One consequence of looping needs care. A negative len used to fail inside System.arraycopy. The new loop would simply not run and return silently. So the write now checks off and len against the array up front and throws IndexOutOfBoundsException, which is the exception the old arraycopy failure already was. A bad range is also rejected before any of it reaches the ring, rather than after a first piece has been copied.

Nothing callers use changes shape. PART_SIZE stays a non-final static that the uploader also uses to size its part array. getInputAvailable, isDone, done and fail keep their signatures. The part rule in read is unchanged: a part starts when a full PART_SIZE is readable or the writer has closed, and ends after that many bytes. The mBytesLeftToRead handling is untouched. Since len2 never exceeds mBytesLeftToRead, and a part only starts with at least that many bytes buffered, len2 also never exceeds mCount, so the count cannot go negative.

Several comments describe the lap counter and become false, so they are rewritten: the class header, the field's doc, the example in the reader's available(), the writer's available() doc, isDone's comment, and the split-copy comments in read and write. The header also says that a single write may now span several parts.

A test should drive one thread writing a single array of 12 MiB, or in general more than twice the ring length, while another thread consumes parts the way the uploader does. It should check that the write returns and the bytes come out in order. Because PART_SIZE is a package-visible static read at construction, a test can shrink it, say to 16 bytes, before creating the buffer. That makes wraps cheap to exercise: odd-sized writes such as 3 bytes at a time crossing the array end, a write of exactly the ring length, and a final short part after close. The test should also check that isDone becomes true only after the last byte is read, and that a negative len throws.

@@ -1,8 +1,9 @@
 /*
  * Couples a producer writing through getOutputStream with a consumer reading through
  * getInputStream, through one shared byte array of PART_SIZE (5 MiB) used as a ring. All state is
- * guarded by the mBuffer monitor: the two positions are offsets into the array, and mWrapped
- * counts how many laps the writer is ahead of the reader. The consumer reads in parts, and a part
+ * guarded by the mBuffer monitor: the two positions are offsets into the array, and mCount holds
+ * the number of bytes written but not yet read. Writes of any length are copied in pieces as room
+ * frees up, so one call may span several parts. The consumer reads in parts, and a part
  * starts once a full PART_SIZE is available or the writer has closed. Closing the output stream
  * marks EOF and then blocks until done() is called. fail() records an error that makes waiting
  * calls throw IOException.
@@ -30,10 +31,11 @@
     private boolean mEOF = false;
     
     /**
-     * Writer wraps minus reader wraps: 0 means both are on the same lap, and 1 means the writer is
-     * one lap ahead of the reader.
+     * Bytes written but not yet read, from 0 (empty) to the array length (full). The two
+     * positions are equal both when the ring is empty and when it is full, and this count is
+     * what tells the two apart.
      */
-    private int mWrapped = 0;
+    private int mCount = 0;
     
     private boolean mDone = false;
     
@@ -67,9 +69,8 @@
     }
     
     public boolean isDone() {
-        // True once the writer has closed and the reader has consumed everything, with both
-        // positions equal on the same lap.
-        return mEOF && mReadPosition == mWritePosition && mWrapped == 0;
+        // True once the writer has closed and the reader has consumed everything.
+        return mEOF && mCount == 0;
     }
     
     /**
@@ -144,27 +145,19 @@
                     len2 = mBytesLeftToRead;
                 }
     
-                // Bytes that can be copied before reaching the end of the buffer
-                int first = len2;
-                // Splits the copy at the array end; e.g. with the read position 100 bytes from the
-                // end and len2 of 300, 100 bytes are copied, the position wraps to 0, mWrapped
-                // drops by one, and the other 200 bytes come from the start.
-                if (len2 + mReadPosition > mBuffer.length) {
-                    first = mBuffer.length - mReadPosition;
-                }
+                // Bytes that can be copied before reaching the end of the buffer. The copy is
+                // split at the array end; e.g. with the read position 100 bytes from the end and
+                // len2 of 300, 100 bytes come from the tail, the other 200 bytes come from the
+                // start, and the position ends at 200.
+                int first = Math.min(len2, mBuffer.length - mReadPosition);
                 
         
                 System.arraycopy(mBuffer, mReadPosition, b, off, first);
-                mReadPosition += first;
-                if(mReadPosition == mBuffer.length){
-                    mReadPosition = 0;
-                    mWrapped--;
-                    int left = len2-first;
-                    if (left > 0) {
-                        System.arraycopy(mBuffer, mReadPosition, b, off+first, left);
-                    }
-                    mReadPosition += left;
-                }
+                if (len2 > first) {
+                    System.arraycopy(mBuffer, 0, b, off + first, len2 - first);
+                }
+                mReadPosition = (mReadPosition + len2) % mBuffer.length;
+                mCount -= len2;
             
                 mBytesLeftToRead -= len2;
                 // Wakes the producer, which may be waiting for the space this read has just freed.
@@ -178,14 +171,9 @@
             throws IOException {
             int avail = 0;
             synchronized (mBuffer) {
-                // Readable bytes: on the same lap, write minus read; one lap ahead, the tail after
-                // read plus the head before write. E.g. with length 10, read 7, write 3 and
-                // wrapped 1, that is 3 + 3 = 6.
-                if (mWrapped == 0) {
-                    avail = mWritePosition - mReadPosition;
-                } else if (mWrapped == 1) {
-                    avail = mBuffer.length - mReadPosition + mWritePosition;
-                }
+                // Readable bytes are the bytes written but not yet read, wherever they sit in
+                // the ring. E.g. with length 10, read 7 and write 3 after a wrap, that is 6.
+                avail = mCount;
             }
             return avail;
         }
@@ -267,52 +255,49 @@
         }
         
         /**
-         * Free space for the writer: one lap ahead, the gap up to the read position; on the same
-         * lap, the tail after write plus the head before read.
+         * Free space for the writer: the array length less the bytes not yet read, whether or not
+         * that space is split across the array end.
          */
         private int available() {
-            int avail = 0;
-            if (mWrapped > 0) {
-                avail = mReadPosition - mWritePosition;
-            } else {
-                avail = mBuffer.length - mWritePosition + mReadPosition;
-            }
+            final int avail = mBuffer.length - mCount;
             return avail;
         }
         
         @Override
         public void write(byte[] b, int off, int len)
             throws IOException {
-            synchronized (mBuffer) {
-                // While a lap ahead, waits until the reader has moved past the bytes this write
-                // would overwrite.
-                while (mWritePosition + len >= mReadPosition && mWrapped > 0) {
-                    waitWrite();
-                }
-                int len2 = len;
-                // Copies only up to the array end first; the rest goes to the start after
-                // wrapping.
-                if (len + mWritePosition > mBuffer.length) {
-                    len2 = mBuffer.length - mWritePosition;
-                }
-                System.arraycopy(b, off, mBuffer, mWritePosition, len2);
-                mWritePosition += len2;
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            synchronized (mBuffer) {
+                int pos = off;
+                int remaining = len;
+                // Copies in as many pieces as the free space allows, so a write larger than the
+                // whole ring streams through while the reader drains it.
+                while (remaining > 0) {
+                    // Waits only while the ring is full. The reader is woken first, since a full
+                    // ring is exactly what lets it start a part.
+                    while (available() == 0) {
+                        mBuffer.notify();
+                        waitWrite();
+                    }
+                    // Copies only up to the array end first; the rest of the piece goes to the
+                    // start. E.g. with the write position 100 bytes from the end, 300 bytes left
+                    // and 1000 free, 100 bytes go to the tail and 200 to the start.
+                    final int chunk = Math.min(remaining, available());
+                    final int first = Math.min(chunk, mBuffer.length - mWritePosition);
+                    System.arraycopy(b, pos, mBuffer, mWritePosition, first);
+                    if (chunk > first) {
+                        System.arraycopy(b, pos + first, mBuffer, 0, chunk - first);
+                    }
+                    mWritePosition = (mWritePosition + chunk) % mBuffer.length;
                 
-                if (mWritePosition == mBuffer.length) {
-                    mWritePosition = 0;
-                    mWrapped++;
-                    if (len2 < len) {
-                        // Wakes the reader before waiting so it can drain enough room for the
-                        // remaining len - len2 bytes.
-                        mBuffer.notify();
-                        while (available() < len - len2) {
-                            waitWrite();
-                        }
-                        System.arraycopy(b, off+len2, mBuffer, mWritePosition, len-len2);
-                    }
-                    mWritePosition += len-len2;
-                }
-                mBuffer.notify();
+                    mCount += chunk;
+                    pos += chunk;
+                    remaining -= chunk;
+                    // Wakes the reader for the bytes just written.
+                    mBuffer.notify();
+                }
             }
         }
 
